When handling a push message or registering a new token fails, the Crashlytics report holds only the bare exception. Reports should also say which operation failed and, for messages, which message it was, without exposing payload values or the token, so that failures can be traced.

Both failure paths in this service call recordException on FirebaseCrashlytics and pass nothing but the exception. In the catch of onMessageReceived, the RemoteMessage is still in scope, yet nothing about it reaches the report. An exception about a bad payload therefore does not show which fields arrived or which message carried them. The onError handler in onNewToken has a different gap: the error comes through an Rx subscription, so its stack trace may not mention this service at all. A plain network exception there would probably look like any other.

I want one log line written just before each recorded exception, because Crashlytics includes recent log lines with a non-fatal report. Custom keys would be the other obvious choice, but they stay set afterwards and would label later, unrelated reports with an old message. Wrapping the exception would change the recorded type and could disturb how reports are grouped, so the same throwable is still recorded. Both paths need the same pair of calls, so a small private helper keeps them in the right order.

The message line contains messageId, sentTime and the sorted key names of the data map. Values stay out because they can hold user content, and the token line says only that registration failed. Suppose a message with id m-1, sentTime 1700000000000 and the keys title and kind causes an exception. Today only that exception is recorded. With the new line, the report also carries "Push message failed: id=m-1, sentTime=1700000000000, keys=[kind, title]". If registration fails for fcm-token-1, the log reads "Push token registration failed" and omits the token.

An empty data map gives keys=[], and an absent message id prints as null, so neither case raises a second exception inside the catch. The onError lambda now captures the service, which is acceptable because the subscription is still added to disposables. A test should pin down that the log call comes before recordException, that the original throwable is passed on, and that neither payload values nor the token appear in the text. The signatures of onMessageReceived and onNewToken stay the same, so the existing tests that call them still compile.

@@ -55,8 +55,22 @@
                 is PushPayload.Homework -> PushNotifier(application).show(payload)
             }
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            recordFailure(describeMessage(remoteMessage), exception)
         }
+    }
+
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        // Only key names are included; the values can hold user content.
+        val keys = remoteMessage.data.keys.sorted().joinToString()
+        return "Push message failed: id=${remoteMessage.messageId}, " +
+            "sentTime=${remoteMessage.sentTime}, keys=[$keys]"
+    }
+
+    private fun recordFailure(message: String, throwable: Throwable) {
+        // Logged first, so that the line is part of the report for this exception.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(throwable)
     }
 
     override fun onNewToken(token: String) {
@@ -64,7 +78,8 @@
         // Failures are only recorded; there is no retry and nothing to do on success.
         useCase.register(PushToken(value = token))
             .subscribeBy(onError = {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                // The token itself is deliberately left out of the log line.
+                recordFailure("Push token registration failed", it)
             }, onComplete = { })
             .addTo(disposables)
     }
